The paged list base class has no proper state for a list whose first page comes back empty. Today the only choice is the "no more data" state, which hides the footer and leaves a blank screen with no explanation. There is also no clean way to start paging again from the first page, for example after a filter change. After "no more data", the footer stays invisible and the list keeps its negative bottom padding, so the loading spinner never shows again. Subclasses need both: an empty-list message they can supply, and a reliable restart from page zero.

The base class drives a single footer row under the list. `handleMessage` routes three codes: `MSG_LOAD_DATA`, `MSG_LOAD_FAILED` and `MSG_NO_MORE`. Each goes to a `show*` method that sets the bottom padding of `listViewItems`, calls `listView.j()`, and switches visibility between `progressBar`, `emptyText` and the whole `footerLayout`. `isLoaded` records whether another page may be requested, `curPage`/`nextPage` are zeroed in `onCreate`, and `curPage` is set to `nextPage` in `showLoadingMore`.

The first gap is the empty first page. A subclass whose first request returns no items can only send `MSG_NO_MORE`, because nothing else fits. `showNoMoreData` then pulls the list end up by `-(footerHeight + (int) getResources().getDimension(2131165196) / 2)` and makes the footer `INVISIBLE`. With the example the existing comment gives, 60 and 21.0, the padding is -70. The user sees an empty list with no hint at all, which looks the same as a list that has not loaded yet.

The second gap is restarting. `showLoadingState` only flips `emptyText` to `GONE` and `progressBar` to `VISIBLE`. It does not touch `footerLayout`'s visibility or the padding. So after `showNoMoreData` has run, calling `showLoadingState` to reload leaves the footer `INVISIBLE` and the padding at -70. The spinner is switched on inside a row nobody can see. The page counters also keep their old values, because only `onCreate` zeroes them, and a fragment that reloads in place is not recreated.

For the empty state I want a fourth message code, `MSG_EMPTY` with the value 106, that follows the existing 101/102/105 numbering. It is routed in `handleMessage` to a new `showEmptyData`. I also need to update the comment that lists which codes do something, since it would otherwise be wrong.

The empty state needs its own text. `emptyText` is the only text view in the footer, and `createEmptyView` loads it from resource 2131099708, which is shown on load failure as the thing to tap. I will not add a resource, so the hint comes from the subclass: a protected `getEmptyHint()` that returns null by default. When it returns null, `showEmptyData` falls back to `showNoMoreData`. A subclass that does not care therefore gets exactly what it gets today from sending `MSG_NO_MORE`, and nothing changes for existing fragments until one of them opts in.

Because the empty hint overwrites `emptyText`'s text, the retry text has to come back when a load later fails. I keep it in a private `retryText` field, filled in `createEmptyView` from the same resource call that sets the text now. `showLoadFailed` sets it again before making `emptyText` visible. For a fragment that never shows an empty hint, that call writes the same string that is already there, so the failure footer looks the same as today.

The footer frame carries the retry click listener for its whole area. In the empty state a tap should not behave like a retry prompt, because the text is not offering one. What `ListRetryClickListener` does is probably a re-request of the current page, and I do not want that to depend on which text happens to be showing. So `showEmptyData` calls `footerLayout.setClickable(false)`, and three of the states that can show the retry text or spinner set it back to true. Those are `showDataLoaded`, `showLoadFailed` and the restart method. `setOnClickListener` already made the frame clickable, so in those states this only restores what they had before an empty state.

For the restart I add a public `resetPaging()`. It zeroes `curPage` and `nextPage`, clears `isLoaded` and `isLoadingMore`, sets the padding back to 0, makes the footer visible and clickable, puts the retry text back, and then calls `showLoadingState` for the spinner. It touches the footer views, so like `showLoadingState` it only works after `initListView`. I note that in a comment. I do not call it from `onCreate`, because the views do not exist there. `onCreate` keeps its own zeroing.

I considered making `showLoadingState` itself restore visibility and padding instead of adding a separate method. But it is public, and subclasses may call it mid-list, for example before a retry, where clearing the counters or changing padding would be unexpected. A separate method keeps the existing call's behaviour exactly as it is.

Three of the state methods repeat the same `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), x)` line followed by `listView.j()`, and the two new methods need the same pair. I fold it into a private `applyBottomPadding(int bottom)` that does both in the same order. `showDataLoaded`, `showLoadFailed` and `showNoMoreData` call it with the same values they pass now: 0, 0 and the negative footer offset. The comment in `showNoMoreData` about the -70 example stays true, because the expression is unchanged and only moves into the argument.

With the new lines, take the same 60 and 21.0 footer and a subclass whose `getEmptyHint()` returns a string. Sending `MSG_EMPTY` gives a bottom padding of 0 instead of -70. The footer stays `VISIBLE`, the spinner is `GONE`, `emptyText` shows the hint, `isLoaded` is false and the frame does not react to taps. If that subclass then changes its filter and calls `resetPaging`, the padding stays 0, the footer is visible and clickable with the spinner shown, and `curPage` and `nextPage` are both 0 again.

Take the same footer and a subclass that keeps the default null hint. `MSG_EMPTY` lands in `showNoMoreData`, giving -70 and an invisible footer, exactly as `MSG_NO_MORE` does now. If a load then fails after an empty hint was shown, `showLoadFailed` brings back the retry text and clickability, so the user is offered a retry rather than the stale empty message.

The existing callers keep working. The three original message codes, `showLoadingState`, `showLoadingMore` and all public fields keep their names and meaning. The new members only add to the class. Subclasses that already define their own footer views or dimensions are not affected, because nothing they override changes signature.

A test should pin down several things. `MSG_EMPTY` with a null hint must leave the same padding and visibility as `MSG_NO_MORE`. With a hint, the footer must be visible, unpadded and not clickable. A failure after the empty state must show the retry text again. And `resetPaging` after `showNoMoreData` must return padding to 0, visibility to `VISIBLE` and both counters to 0.

@@ -42,6 +42,10 @@
 	 */
 	public final int MSG_NO_MORE = 105;
 	/**
+	 * 第一页没有任何数据
+	 */
+	public final int MSG_EMPTY = 106;
+	/**
 	 * 加载列表根View
 	 */
 	public View rootView;
@@ -69,6 +73,10 @@
 	 * Footer页高度
 	 */
 	private int footerHeight;
+	/**
+	 * Footer页重试提示文字
+	 */
+	private CharSequence retryText;
 	/**
 	 * 是否还有更多数据可加载
 	 */
@@ -100,7 +108,9 @@
 		textParams.gravity = Gravity.CENTER;
 		srollParams.gravity = Gravity.CENTER;
 		emptyText = new TextView(getActivity());
-		emptyText.setText(getActivity().getResources().getString(2131099708));
+		// Kept so the retry hint can come back after an empty-list hint replaced it.
+		retryText = getActivity().getResources().getString(2131099708);
+		emptyText.setText(retryText);
 		emptyText.setLayoutParams(textParams);
 		emptyText.setTextColor(Color.BLACK);
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165231));
@@ -138,7 +148,7 @@
 	 * @param msg
 	 */
 	public void handleMessage(Message msg) {
-		// Codes other than 101, 102 and 105 fall through with no effect.
+		// Codes other than 101, 102, 105 and 106 fall through with no effect.
 		switch (msg.what) {
 		case MSG_LOAD_DATA:
 			// 已加载某页数据
@@ -152,6 +162,10 @@
 			// 没有更多数据
 			showNoMoreData();
 			break;
+		case MSG_EMPTY:
+			// 第一页没有数据
+			showEmptyData();
+			break;
 		}
 	}
 
@@ -169,10 +183,10 @@
 	public void showDataLoaded() {
 		// Clearing bottom padding restores the footer's space after an earlier showNoMoreData
 		// shifted it out of view.
-		listViewItems.setPadding(listViewItems.getPaddingLeft(), listViewItems.getPaddingTop(), listViewItems.getPaddingRight(), 0);
-		listView.j();
+		applyBottomPadding(0);
 		// Marks that another page may be requested.
 		isLoaded = true;
+		footerLayout.setClickable(true);
 		footerLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
@@ -183,8 +197,10 @@
 	 */
 	public void showLoadFailed() {
 		footerLayout.setVisibility(View.VISIBLE);
-		listViewItems.setPadding(listViewItems.getPaddingLeft(), listViewItems.getPaddingTop(), listViewItems.getPaddingRight(), 0);
-		listView.j();
+		footerLayout.setClickable(true);
+		applyBottomPadding(0);
+		// An empty-list hint may have replaced the retry text.
+		emptyText.setText(retryText);
 		emptyText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -195,8 +211,7 @@
 	public void showNoMoreData() {
 		// Pulls the list end up by footerHeight plus half the extra dimension, with integer
 		// division after the cast. For example, 60 and 21.0 give a padding of -70.
-		listViewItems.setPadding(listViewItems.getPaddingLeft(), listViewItems.getPaddingTop(), listViewItems.getPaddingRight(), -(footerHeight + (int) getResources().getDimension(2131165196) / 2));
-		listView.j();
+		applyBottomPadding(-(footerHeight + (int) getResources().getDimension(2131165196) / 2));
 		// INVISIBLE keeps the row's height, which the negative padding hides.
 		footerLayout.setVisibility(View.INVISIBLE);
 		isLoaded = false;
@@ -210,6 +225,57 @@
 		curPage = nextPage;
 		progressBar.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 第一页没有数据显示界面
+	 */
+	public void showEmptyData() {
+		CharSequence hint = getEmptyHint();
+		if (hint == null) {
+			// Without a hint an empty list looks the same as a finished one.
+			showNoMoreData();
+			return;
+		}
+		applyBottomPadding(0);
+		isLoaded = false;
+		footerLayout.setVisibility(View.VISIBLE);
+		// The hint is not a retry prompt, so a tap on it must not request the page again.
+		footerLayout.setClickable(false);
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(hint);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表为空时的提示文字，返回null时按没有更多数据处理
+	 */
+	protected CharSequence getEmptyHint() {
+		return null;
+	}
+
+	/**
+	 * 重置分页，从第一页重新加载
+	 */
+	public void resetPaging() {
+		// Touches the footer views, so it may run only after initListView.
+		curPage = 0;
+		nextPage = 0;
+		isLoaded = false;
+		isLoadingMore = false;
+		applyBottomPadding(0);
+		footerLayout.setClickable(true);
+		footerLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(retryText);
+		showLoadingState();
+	}
+
+	/**
+	 * 设置列表底部间距
+	 */
+	private void applyBottomPadding(int bottom) {
+		listViewItems.setPadding(listViewItems.getPaddingLeft(), listViewItems.getPaddingTop(), listViewItems.getPaddingRight(), bottom);
+		listView.j();
 	}
 
 	@Override
